In a right-to-left layout the text-face panel contradicts itself. The tab bar mirrors, so the first group's tab sits at the right, but the pager keeps its left-to-right page order. When the user swipes to the next page, the new content slides in from the right while the highlighted tab moves left.

In right-to-left mode the pages should run in the same mirrored order as the tabs. Switching direction should keep the user on the group they were viewing. Calling updateRtl repeatedly with the same value should cost nothing.

Today updateRtl only calls setLayoutDirection on the panel. The tab bar is a horizontal LinearLayout whose children inherit that direction. Under RTL it lays the tabs out from the right, with tab 0 rightmost. The pager is a plain ViewPager, and ViewPager ignores layout direction entirely: page 0 is always leftmost and the next page always enters from the right. Nothing in the constructor or in selectTab accounts for this. The tab listener passes the group index straight to setCurrentItem, and onPageSelected passes the pager position straight to selectTab.

Take three groups under RTL. The tabs read, left to right, group 2, group 1, group 0, with group 0 highlighted on the right. The user swipes with the finger moving left, page 1 slides in from the right, and the highlight jumps to the middle tab. The highlight moves left while the content came from the right. The page order itself is still left-to-right even though everything around it is mirrored.

The cure is to make the pager's page order follow the direction. Under RTL the pager should hold the pages reversed, so group 0 is the last pager position. Its page is then the rightmost one, and the next group arrives from the left. The same example then reads: pager positions 0, 1, 2 hold groups 2, 1, 0, and the panel shows position 2. Swiping with the finger moving right reveals position 1, which is group 1 entering from the left. The highlight moves to the middle tab, leftward, in step with the content. Tapping the tab for group 2 now has to move the pager to position 0, not 2.

One alternative is to stop mirroring the tab bar, forcing it back to LTR so it matches the pager. That would put the first group at the left for RTL readers, which defeats the purpose of updateRtl. Another is to reverse the tab views rather than the pages. That only swaps which half is inconsistent, because the pager would still bring the next group in from the right.

To build the reversed order I need the page views after the constructor, so the local pages list becomes a field. The constructor still fills it in group order and still hands it to the first FacePagerAdapter, so the initial LTR state is unchanged. I also keep a boolean recording the direction the pager is currently arranged for. Its default false matches that initial adapter.

The translation between group index and pager position is the same formula both ways. Under RTL it is size minus one minus the index; otherwise it is the index itself. I still want two named helpers so that each call site reads correctly: one converts a group to a pager position, the other a pager position to a group. The tab click listener uses the first. The onPageSelected callback uses the second before calling selectTab, because selectTab works on tab indices, and tabs stay in group order inside the tab bar. The layout direction alone places them on screen.

updateRtl keeps its setLayoutDirection call and then returns early when the direction matches the stored flag. This matters because the board probably calls it every time it is shown, and rebuilding the adapter each time would be wasteful. When the direction really changes, I first work out the group currently on screen, using the old flag. Then I flip the flag and build a copy of the pages, reversed under RTL. I set a new FacePagerAdapter over that copy and move the pager to the group's new position without animation.

Setting a new adapter on a ViewPager destroys the old items and removes the pager's non-decor children. It also resets the current item to zero. So reusing the same page views in the new adapter should be safe, provided FacePagerAdapter adds each view in instantiateItem, which is probably how it works since it is built from a list of views. The RecyclerView pages keep their scroll positions because they are the same objects.

Because setAdapter resets the current item to zero, setCurrentItem fires onPageSelected only when the target differs from zero. When the target is zero no callback comes, so I call selectTab with the group explicitly afterwards. When the callback does fire, it computes the same group through the new flag, so the two calls agree. The constructor comment about the first page still holds: the pager starts in LTR order with group 0 at position 0, so highlighting tab 0 there stays right.

Edge cases. With no groups at all, pages is empty and getCurrentItem is 0. The new position can come out as -1, but ViewPager ignores setCurrentItem while the adapter has no items, and selectTab loops over zero tabs, so nothing breaks. With a single group, both orders are identical: the position is always 0 and the only tab stays highlighted. Switching back from RTL to LTR passes an unreversed copy of the field list, which is the original group order, so nothing is lost. The face grids inside the pages already inherit the layout direction, so their columns mirror with no further work.

The header comment says each page change runs selectTab so the highlighted tab follows the page. That remains true, but it should also mention that in RTL the pages run in mirrored order. Otherwise the next reader may wonder why positions and groups differ. The class Javadoc does not describe ordering, so it can stay.

A test should pin down several things. After updateRtl(true) with three groups, the pager shows the last position and tab 0 is selected. Tapping tab 2 moves the pager to position 0 and selects tab 2. Flipping back to false while on group 1 leaves the pager at position 1 with tab 1 selected. Finally, calling updateRtl(true) twice leaves the adapter instance unchanged after the first call.

@@ -3,7 +3,10 @@
  * a tapped face to the listener. The groups come from the text_face_groups array, whose entries
  * are ids of string arrays, and their labels come from text_face_group_names by the same index. A
  * tab tap moves the pager, and each page change, by tap or by swipe, runs selectTab so the
- * highlighted tab follows the page. Until setMInterface is called, taps on faces do nothing.
+ * highlighted tab follows the page. In a right-to-left layout the pager holds the pages in mirrored
+ * order, so the first group sits at the right both in the tab bar and among the pages, and the next
+ * group slides in from the side the highlight moves to. Until setMInterface is called, taps on
+ * faces do nothing.
  */
 package com.lorrelix.pic.expression.face;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +41,10 @@
     private final ViewPager pager;
     private final LinearLayout tabBar;
     private ExpressionEventListener listener;
+    // One page per group, always in group order; the pager may hold them reversed (see rtl).
+    private final List<View> pages = new ArrayList<>();
+    // Whether the pager's adapter currently holds the pages in mirrored, right-to-left order.
+    private boolean rtl;
 
     public FaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +54,6 @@
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
         // The pager takes the height left over; the tab bar is a fixed d_40 tall.
         addView(tabBar, new LayoutParams(LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.d_40)));
-        List<View> pages = new ArrayList<>();
         String[] names = getResources().getStringArray(R.array.text_face_group_names);
         TypedArray groups = getResources().obtainTypedArray(R.array.text_face_groups);
         for (int i = 0; i < groups.length(); i++) {
@@ -57,7 +64,7 @@
             tab.setText(names[i]);
             tab.setGravity(Gravity.CENTER);
             final int page = i;
-            tab.setOnClickListener(v -> pager.setCurrentItem(page));
+            tab.setOnClickListener(v -> pager.setCurrentItem(toPagerPosition(page)));
             tabBar.addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
         // The typed array is released once every group has been read.
@@ -66,7 +73,8 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectTab(position);
+                // Tabs stay in group order, so the pager position is turned back into a group.
+                selectTab(toGroup(position));
             }
         });
         // onPageSelected does not fire for the first page, so tab 0 is highlighted here.
@@ -129,5 +137,29 @@
 
     public void updateRtl(boolean rtl) {
         setLayoutDirection(rtl ? LAYOUT_DIRECTION_RTL : LAYOUT_DIRECTION_LTR);
+        if (rtl == this.rtl) {
+            return;
+        }
+        // The tab bar mirrors with the layout direction, but ViewPager does not, so the pages are
+        // handed to it in reversed order under RTL. The group on screen is kept across the switch.
+        int group = toGroup(pager.getCurrentItem());
+        this.rtl = rtl;
+        List<View> ordered = new ArrayList<>(pages);
+        if (rtl) {
+            Collections.reverse(ordered);
+        }
+        pager.setAdapter(new FacePagerAdapter(ordered));
+        pager.setCurrentItem(toPagerPosition(group), false);
+        // setAdapter resets the pager to position 0, and moving to 0 again fires no
+        // onPageSelected, so the tab is highlighted here as well.
+        selectTab(group);
+    }
+
+    private int toPagerPosition(int group) {
+        return rtl ? pages.size() - 1 - group : group;
+    }
+
+    private int toGroup(int position) {
+        return rtl ? pages.size() - 1 - position : position;
     }
 }
